The timeline sections connection keeps two lists of the same kind of object, nodes and sections. When a visitor walks the connection, a section object that sits in both lists, or twice in one list, is visited again each time it appears. A visitor that counts, collects or rewrites sections then handles it more than once. Callers also have no single ordered, duplicate-free view of everything the connection holds. The connection should offer that combined view, nodes first and then the rest, and the visitor walk should follow it. The nodes and sections lists themselves must stay as they are.

Today the accept method asks the visitor whether to descend through visitModel. If the answer is true, it loops over getNodes() and then over getSections(), calling accept on every item. Each loop first checks its list for null. The comment above those loops already admits the weakness: a section that appears in both lists is offered to the visitor twice. Nothing in the loops checks for repeats. A repeat inside one list is visited twice as well.

The cause is structural. The class holds two lists of GraphQLTimelineSection side by side, and nothing ever treats them as one collection. Every consumer that wants "all the sections" has to merge them on its own. The visitor walk is the one consumer inside this class, and it skips the merge entirely. A visitor that gathers sections into a list or counts them gets the shared ones twice. A visitor that rewrites a section in place applies its work twice.

The fix is to give the class one place that defines the merged view and to route the walk through it. I want a public method, getAllSections, that returns an ImmutableList built fresh on each call. It holds every entry of nodes in order, followed by those entries of sections that have not already appeared. The method is marked Nonnull. A null list contributes nothing, so callers never get null back. A small private static helper, appendDistinct, takes a builder, a seen set and one list. It skips a null list and adds each section the first time seen.add reports it as new. accept then becomes a single loop over getAllSections(), and the two null checks move into the helper.

What counts as "the same section" is the one real design choice. I use identity: a set made with Collections.newSetFromMap over an IdentityHashMap. The other obvious option is a HashSet, which would rely on equals and hashCode of GraphQLTimelineSection. Nothing in this class calls those, and I cannot rely on them being cheap or stable. They are probably the Object defaults anyway, and in that case a HashSet behaves like identity but is less honest about it. Identity also matches what the old comment describes: the same section sitting in both lists. Separate objects that happen to hold the same data are both kept and both visited. The comments say so, so no caller assumes more than that.

I also considered folding the duplicates out when data arrives, in readFromBuffer or the Parcel constructor. That would change the contents of getNodes() and getSections(). The JSON serializer writes both lists through those getters, and the timeline code inspects getNodes() directly to check for null or empty. Rewriting the stored lists could change what gets serialized and what that check sees. Keeping the lists untouched and adding a derived view avoids all of that.

I do not cache the merged list. The lists are private with no setters, but readFromBuffer replaces them. clone also shares the same list instances between copies, so a cached field would need invalidation in several places for little gain. Building the list is linear in the number of sections, and accept already walks them all.

Here is a concrete example. Take nodes = [A, B] and sections = [B, C], with B the same instance in both. Today, if visitModel returns true, the visitor sees A, B, B, C: four calls to accept on sections. With the new lines, getAllSections returns [A, B, C], and the visitor sees A, B, C. B is visited at its first position, which is the nodes list.

Now take nodes = null and sections = [A, A]. The loops today skip nodes and visit A twice. With the new lines, appendDistinct returns early for the null list, adds A once, and the visitor sees A once. getAllSections() returns [A] rather than null or a list with two entries.

If visitModel returns false, nothing changes. getAllSections is not even called, no section is visited, and afterVisitModel still runs. The pairing of visitModel and afterVisitModel that the existing comment promises still holds.

There is an edge case that identity cannot fix, and I want it written down rather than hidden. writeToParcel writes each list with writeList, and Parcel writes every entry separately. The Parcel constructor then reads two independent lists. A section that was one instance in both lists comes back as two distinct objects, and after the round trip getAllSections keeps both. pack calls createModelOffsets once per list, and readFromBuffer builds the two lists from slots 0 and 1. So the same thing probably happens after a flat buffer round trip. I will not change either format, since saved flat buffers and parcels may rely on the current layout. Instead I add comments to readFromBuffer and to the Parcel constructor that state the limitation.

The header comment of the class currently says accept takes a visitor into every section of both lists. That becomes false, so it needs rewording to say each distinct section is visited once and to mention getAllSections. The constructor's Javadoc says callers such as accept check for null before iterating. After the change accept no longer checks for null itself; getAllSections does. That sentence needs mending too. The comment inside accept is replaced by one that describes the new order and the identity rule.

New imports are needed: java.util.Collections, java.util.IdentityHashMap and java.util.Set, placed in order around the existing java.util.Map import. ImmutableList.builder() comes from the Guava class the file already imports, so nothing else is needed. The JSON side is unaffected. The class names its own serializer, and that serializer writes only the nodes and sections fields explicitly, so the new getter does not leak into the output.

Callers keep working as before. The protocol models that call firstSection.accept(visitor) compile unchanged and now get the de-duplicated walk, which is what the task asks for. The timeline checker that reads getNodes() gets exactly the same list as today. The Parcelable creator and GeneratedGraphQLNode's readValue path go through the untouched Parcel constructor.

A test should pin down several things. First, the order: nodes before sections, and first position wins. Second, a shared instance across the lists appears once in getAllSections and is visited once. Third, a repeat within one list collapses to one entry. Fourth, two separate but equal-looking sections both survive. Fifth, a null list on either side yields a non-null result. The test should also check that a visitor returning false from visitModel still gets afterVisitModel and no section visits, and that getNodes() and getSections() still return their original lists, duplicates included.

@@ -3,7 +3,9 @@
  * flat buffer and an Android Parcel. The JSON mapping uses the deserializer and serializer named
  * in the annotations, and getJsonFields shares that deserializer's field map. readFromBuffer and
  * pack use slot 0 for nodes and slot 1 for sections. The Parcel constructor reads the lists in the
- * order writeToParcel writes them. accept takes a visitor into every section of both lists.
+ * order writeToParcel writes them. getAllSections merges both lists into one ordered list in which
+ * each section instance appears once, and accept takes a visitor into each section of that merged
+ * list, so a section held by both lists is visited only once.
  */
 package com.facebook.graphql.model;
 
@@ -27,7 +29,10 @@
 import com.google.common.collect.ImmutableList;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -47,7 +52,7 @@
 
   /**
    * A new instance starts with empty lists rather than null. The getters are still marked
-   * nullable, so callers such as accept check for null before iterating.
+   * nullable, so getAllSections skips a null list instead of iterating it.
    */
   public GraphQLTimelineSectionsConnection() {
     nodes = ImmutableList.of();
@@ -64,6 +69,38 @@
   @JsonGetter("sections")
   public ImmutableList<GraphQLTimelineSection> getSections() {
     return sections;
+  }
+
+  /**
+   * Returns the sections of both lists as one list: every entry of nodes in order, followed by
+   * the entries of sections that have not appeared yet. Two entries count as the same section
+   * only when they are the same instance, so separate objects holding equal data are both kept.
+   * A repeat inside a single list is also kept only once, at its first position. A null list
+   * contributes nothing, so the result is never null. The list is built anew on every call and
+   * reflects the current nodes and sections; getNodes and getSections are left as they are.
+   */
+  @Nonnull
+  public ImmutableList<GraphQLTimelineSection> getAllSections() {
+    Set<GraphQLTimelineSection> seen = Collections.newSetFromMap(new IdentityHashMap<GraphQLTimelineSection, Boolean>());
+    ImmutableList.Builder<GraphQLTimelineSection> builder = ImmutableList.builder();
+    appendDistinct(builder, seen, getNodes());
+    appendDistinct(builder, seen, getSections());
+    return builder.build();
+  }
+
+  // Adds to builder each section of list that seen does not hold yet, and records it in seen.
+  private static void appendDistinct(
+      ImmutableList.Builder<GraphQLTimelineSection> builder,
+      Set<GraphQLTimelineSection> seen,
+      @Nullable ImmutableList<GraphQLTimelineSection> list) {
+    if (list == null) {
+      return;
+    }
+    for (GraphQLTimelineSection section : list) {
+      if (seen.add(section)) {
+        builder.add(section);
+      }
+    }
   }
 
   @Nonnull
@@ -82,17 +119,11 @@
     // an afterVisitModel call.
     boolean isFirstIteration = visitor.visitModel(this);
     if (isFirstIteration) {
-      // Nodes are visited before sections. A section that appears in both lists is offered to the
-      // visitor twice.
-      if (getNodes() != null) {
-        for (GraphQLVisitableModel item : getNodes()) {
-          item.accept(visitor);
-        }
-      }
-      if (getSections() != null) {
-        for (GraphQLVisitableModel item : getSections()) {
-          item.accept(visitor);
-        }
+      // Nodes are visited before sections. A section instance that appears in both lists, or twice
+      // in one list, is offered to the visitor only at its first position. Separate objects with
+      // equal data are still each visited.
+      for (GraphQLVisitableModel item : getAllSections()) {
+        item.accept(visitor);
       }
     }
     visitor.afterVisitModel(this);
@@ -119,7 +150,9 @@
 
   public void readFromBuffer(ByteBuffer buffer, int position) {
     // The slot numbers 0 and 1 must match the slots pack writes, or the two lists come back
-    // swapped.
+    // swapped. Each slot is read into its own objects, so a section that was one instance in both
+    // lists before pack is probably two separate instances here, and getAllSections then keeps
+    // both.
     this.nodes = ImmutableListHelper.toImmutableList(FlatBuffer.getModelList(buffer, position, 0, GraphQLTimelineSection.class));
     this.sections = ImmutableListHelper.toImmutableList(FlatBuffer.getModelList(buffer, position, 1, GraphQLTimelineSection.class));
   }
@@ -154,7 +187,8 @@
 
   /**
    * Reads nodes and then sections, the same order writeToParcel writes them. Changing either side
-   * alone would mix up the lists.
+   * alone would mix up the lists. writeList writes every entry separately, so a section shared by
+   * both lists comes back as two distinct instances, and getAllSections then keeps both.
    */
   GraphQLTimelineSectionsConnection(Parcel source) {
     nodes = ImmutableListHelper.toImmutableList(source.readArrayList(GraphQLTimelineSection.class.getClassLoader()));
